Prices can be turned into display text such as "1.234.567 đ" or "1.234.567 VNĐ", but there is no way to get the number back from that text. Any screen holding a displayed or typed price has to strip the dots and unit itself, and can easily get it wrong. Please support reading such text back into a whole amount, with a clear result for unreadable text. Displayed prices must not change.

The price helpers only go one way. getPriceVND groups the digits with German dots and adds a space and đ, and getPriceVNDFull does the same with VNĐ. Both set a negative price to 0 first. Nothing next to them turns the result back into a long. The text is not something plain Java parsing accepts: Long.parseLong on "1.234.567 đ" throws a NumberFormatException because of the dots and the unit. The warehouse list already builds its total with getPriceVNDFull, and the fee text in the preferences helper comes from getPriceVND, so these strings do travel through the app.

I want a parsePrice method beside the formatters that takes a string and returns a long. The obvious shortcut is to call parse on the same German NumberFormat, but it is too forgiving for money. It stops at the first character it does not understand, so "12abc" becomes 12, and it does not check where the dots stand, so "1.5" becomes 15. A pattern that must match the whole trimmed text is safer. It accepts either plain digits or correctly grouped digits, followed optionally by one space and a unit.

The units are literals inside the two return statements today. If the pattern carried its own copies, someone could change one side and quietly break the other. I therefore name the two units once and use them in the formatters and in the pattern. The formatters still join the number, one space and the same characters, so 1234567 still shows as "1.234.567 đ" and "1.234.567 VNĐ".

Unreadable text needs a result that cannot be mistaken for a price. These two formatters never show a negative amount, so -1 is free for that and spares input code a checked exception. Null, empty text, "1.5", "1234.567" and "1,5" all give -1. So does a digit run too long for a long: it passes the pattern, Long.parseLong rejects it, and the method prints the trace and returns -1. With the new method, "1.234.567 đ" gives 1234567, and " 50000 " gives 50000 because surrounding whitespace is trimmed. The short form from getPriceShort stays out of scope. Its comment says it rounds to whole units, so the exact amount is already lost, and a text like "2B" gives -1.

A test should pin the round trip for both units with 0, 999, 1000, 1234567 and Long.MAX_VALUE, as well as the bare number without a unit. It should also confirm that -5 shows as "0 đ" and reads back as 0, since a clamped negative cannot be recovered. The rejected texts above belong there too, along with a check that both formatters give exactly the text they give now. No existing caller has to change. Whether the amount fields in the app should move to this method still has to be checked screen by screen.

@@ -37,6 +37,10 @@
 
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     private static final String NUMBER_PATTERN = "[0-9]+";
+    private static final String PRICE_UNIT = "\u0111";
+    private static final String PRICE_UNIT_FULL = "VN\u0110";
+    // Plain digits or digits grouped by dots, then optionally one space and a unit.
+    private static final String PRICE_PATTERN = "([0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+)(?: (?:" + PRICE_UNIT + "|" + PRICE_UNIT_FULL + "))?";
     /**
      * These formatters are shared by every caller of the class, and parsing and formatting use the
      * device's default locale and time zone.
@@ -335,7 +339,7 @@
             price = 0;
         }
         // German grouping turns 1234567 into "1.234.567". Negative prices are shown as 0.
-        return NumberFormat.getNumberInstance(Locale.GERMAN).format(price) + " \u0111";
+        return NumberFormat.getNumberInstance(Locale.GERMAN).format(price) + " " + PRICE_UNIT;
     }
 
     public static String getPrice(long price){
@@ -349,7 +353,29 @@
         if (price < 0) {
             price = 0;
         }
-        return NumberFormat.getNumberInstance(Locale.GERMAN).format(price) + " VN\u0110";
+        return NumberFormat.getNumberInstance(Locale.GERMAN).format(price) + " " + PRICE_UNIT_FULL;
+    }
+
+    /**
+     * Reverse of getPrice, getPriceVND and getPriceVNDFull. Digits without grouping are accepted
+     * too, and whitespace around the text is ignored. Text that is not a price returns -1, which
+     * no formatted price can stand for, because negative prices are shown as 0.
+     */
+    public static long parsePrice(String text) {
+        if (isEmpty(text)) {
+            return -1;
+        }
+        Matcher matcher = Pattern.compile(PRICE_PATTERN).matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1).replace(".", ""));
+        } catch (NumberFormatException e) {
+            // The digits are valid but the amount does not fit into a long.
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static String getPriceShort(long price) {
